The version update dialog opens with an empty version line and empty release notes unless the caller also remembers to call setVersionInfo, even though the VersionInfo was already passed to the constructor. Worse, setVersionInfo changes only the texts. Confirm still downloads whatever VersionInfo was given at construction, so the dialog can advertise one version and fetch another. The dialog should show the constructor's version as soon as it is built. After setVersionInfo, the texts and the download that confirm starts should both follow the new version. Existing callers should keep working as they do today.

Today the constructor stores the VersionInfo and calls initViews. initViews builds a VersionDownDialog from mVersionInfo straight away, inflates the layout and looks up the two TextViews. Nothing writes to mVersionTv or mInfoTv until setVersionInfo is called. setVersionInfo then sets the texts from its argument but leaves mVersionInfo and mVersionDownDialog alone. The confirm listener dismisses and shows that one prebuilt download dialog. The class header and the comment above the download dialog's construction both describe this split openly. So the dialog has two sources of truth for "which version", and only one of them drives the actual download.

Two concrete cases show the gap. Construct with info A, whose versionName is "1.2.0", and show without calling setVersionInfo. Today the user sees a dialog with a blank version line and blank notes. In the new version they see the last_version string filled with "1.2.0" and A's notes. Construct with A and then call setVersionInfo with B, versionName "1.3.0". Today the text says "1.3.0" but confirm opens a download dialog built for A. In the new version the text says "1.3.0" and confirm opens a download dialog built for B.

I want setVersionInfo to become the one way of changing the version, with the constructor using the same text binding. I factor the two setText calls into a private bindTexts helper, called by both the constructor and setVersionInfo. The constructor calls it after initViews, because the views only exist once initViews has run. The existing header notes that ordering, and I keep it. If the constructor gets a null VersionInfo, I skip the binding. Today a null there does not throw, because only VersionDownDialog receives it. Filling the texts unconditionally would turn that into a crash in the constructor. Skipping leaves the texts empty, exactly as they are now.

For the download dialog I considered rebuilding it eagerly inside setVersionInfo. A lazier approach is simpler and avoids building one that is never shown. mVersionDownDialog starts out null. The confirm listener builds it from the current mVersionInfo the first time it is needed and reuses it after that. When setVersionInfo receives a different VersionInfo, it stores it and drops the cached dialog, so the next confirm builds a fresh one for the new version. I compare by reference, not with equals, because I have no reason to assume VersionInfo defines equals. Callers probably pass the same object to the constructor and to setVersionInfo anyway. MineFragment passes VersionInfo.getVersionInfo() to both, or the same local version to both. With the same object, the cached dialog survives and nothing is rebuilt needlessly.

Order inside setVersionInfo matters for a null argument. Today a null makes getVersionName throw before anything changes. I keep that by calling bindTexts first and updating mVersionInfo and the cache only after it returns. A null still throws the same NullPointerException and leaves the dialog's state as it was. Dropping the cached reference does not close a download dialog that is already on screen. That dialog is owned by its window and stays up until it is dismissed. Only the next confirm gets a new instance.

One behavioural shift is timing. VersionDownDialog is no longer constructed together with this dialog but on the first confirm. It is probably a plain dialog whose constructor only builds its views. Still, it has to be checked that its constructor has no side effects callers might depend on, such as starting work early. Cancel never builds it at all now, which seems a plain improvement. initViews stays public and keeps doing everything else it did. It just no longer creates the download dialog.

The comments have to follow the code. The class header currently says the texts stay empty until setVersionInfo and that the download dialog is built once in the constructor, and both statements become false. The comment above the old construction line goes away with that line. The setVersionInfo javadoc currently promises that mVersionInfo and the download dialog keep the constructor's value, so it has to describe the new contract instead. I add a short comment at the lazy creation in the confirm listener explaining when the dialog is built and rebuilt.

Existing callers keep compiling and keep their results. They construct with an info and then call setVersionInfo with that same info. The texts end up identical, the reference comparison sees no change, and confirm downloads the same version as before. The only visible difference for them is that the texts are already set before their setVersionInfo call, which rewrites them with the same values.

A test should pin down several things. Constructing with a non-null info fills both text views without any further call. Constructing with null does not throw. After setVersionInfo with a second object, confirm shows a download dialog built from that second object. Calling setVersionInfo repeatedly with the same object reuses one download dialog across confirms. setVersionInfo with null still throws and leaves the previous version in place for confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled dialog with a version line and scrollable release notes, offering cancel or
- * confirm. Confirm closes it and opens a download dialog, which is built once in the constructor
- * from the same VersionInfo. The two text views stay empty until setVersionInfo is called. That
- * call must come after construction, because initViews is what looks the views up.
+ * confirm. Confirm closes it and opens a download dialog for the current VersionInfo. The texts
+ * are filled from the VersionInfo given to the constructor (a null one leaves them empty), and
+ * setVersionInfo replaces it, refreshing both the texts and the version the download dialog is
+ * built for. The download dialog is built on the first confirm and reused until the VersionInfo
+ * changes. Text binding happens after initViews, because initViews is what looks the views up.
  */
 package com.sydanix.mobilehealth.ui.setting;
 
@@ -31,13 +33,14 @@
         super(context);
         mVersionInfo = versionInfo;
         initViews();
+        // Fill the texts right away so the dialog is never shown blank; a null info leaves them
+        // empty, as before.
+        if (versionInfo != null) {
+            bindTexts(versionInfo);
+        }
     }
 
     public void initViews() {
-
-        // Built once, so every confirm click shows this same instance with the constructor's
-        // VersionInfo.
-        mVersionDownDialog = new VersionDownDialog(getContext(), mVersionInfo);
 
         // A window feature must be requested before content is added, so this has to precede
         // setContentView or Android throws.
@@ -64,6 +67,11 @@
             public void onClick(View v) {
                 // Dismissing first keeps just the download dialog on screen.
                 dismiss();
+                // Built on first use from the current mVersionInfo, and built again after
+                // setVersionInfo hands over a different one.
+                if (mVersionDownDialog == null) {
+                    mVersionDownDialog = new VersionDownDialog(getContext(), mVersionInfo);
+                }
                 mVersionDownDialog.show();
             }
         });
@@ -71,10 +79,20 @@
     }
 
     /**
-     * Updates only the two text views; mVersionInfo, and so the download dialog, keeps the value
-     * given to the constructor.
+     * Shows the given version in both text views and makes it the one the download dialog uses.
+     * A download dialog built for an earlier VersionInfo is dropped and built again on the next
+     * confirm; one already on screen stays there.
      */
     public void setVersionInfo(VersionInfo versionInfo) {
+        // Bind first so a null argument fails before any state changes.
+        bindTexts(versionInfo);
+        if (versionInfo != mVersionInfo) {
+            mVersionInfo = versionInfo;
+            mVersionDownDialog = null;
+        }
+    }
+
+    private void bindTexts(VersionInfo versionInfo) {
         mVersionTv.setText(getContext().getString(R.string.last_version, versionInfo.getVersionName()));
         mInfoTv.setText(versionInfo.getInfo());
     }
